On the last page of a cheat sheet grid there are usually fewer than five entries. The slots that get no entry keep whatever visibility the layout gives them. If the layout shows them, the page ends in blank tiles with placeholder art that do nothing when tapped.

Callers that build these pages should be able to ask for unfilled slots to be hidden, while the grid keeps its shape. Existing callers must keep today's behaviour unless they opt in. The setting must survive the fragment being recreated, the same way the page number and item count do.

Today `findViews` binds five slots in a fixed order: view_no_1, view_no_2, view_no_3, view_no_5 and view_no_6. It then fills only the first `mNoItems` of them. For each filled slot it forces `View.VISIBLE`, attaches the click listener, sets the name and, when the entry has a non-empty image URL, starts the image load. Every slot from index `mNoItems` up to the last one in `views` is left untouched. The existing comment states this plainly: the other slots keep their layout visibility and get no click listener.

That is fine for full pages but poor for a short final page. Take page 2 with 3 items. Slots 0 to 2 are filled from list indices 10, 11 and 12. view_no_5 and view_no_6 stay exactly as inflated. If the layout declares them visible, probably with a placeholder image and empty name, the user sees two dead tiles. Tapping them does nothing, because only filled slots get `this` as listener.

I want an opt-in switch rather than a change of default. Some hosts may rely on the layout's own look for empty tiles, for example a deliberate greyed-out grid. The fragment's state travels entirely through its arguments bundle: `create` writes page, count and list, and `onCreate` reads them back. The new flag should follow that path, stored as a boolean under its own key. It will then survive the system recreating the fragment from its saved arguments, just as `mPageNumber` and `mNoItems` do.

For the public entry point, I keep the three-argument `create` with its exact signature and make it delegate to a new four-argument `create` with the flag set to false. Every existing caller still gets the same arguments bundle plus a false flag. Reading it back with `getBoolean(ARG_HIDE_EMPTY, false)` also copes with a bundle that lacks the key entirely. The unchecked `ArrayList` cast and its comment move into the four-argument method unchanged, so the ClassCastException behaviour for non-ArrayList lists stays the same for both overloads.

Hiding could use `GONE` or `INVISIBLE`. I pick `INVISIBLE`. The slots sit in a grid that is probably built from RelativeLayouts positioned relative to one another. `GONE` would remove a slot from measurement, and siblings anchored to it could shift or collapse. The filled tiles would then move depending on how many entries the page has. `INVISIBLE` keeps every slot's space, so the first three tiles of a short page sit exactly where they would on a full page. I also see no need to clear the text or image of a hidden slot. An invisible parent hides its children, and these slots were never filled in this view anyway.

The hiding loop runs before the filling loop and only over indices from `mNoItems` to `views.size()`. The two loops therefore never touch the same slot. I start from `Math.max(mNoItems, 0)` so that a negative count from a careless caller does not index below zero. A count above five simply makes the hiding loop empty. The filling loop's own bounds problem for counts above five is already documented on `mPageNumber, mNoItems` and is not what this task is about. view_no_4 is never placed in `views` and never receives an entry, so it keeps its layout visibility in both modes. The flag concerns slots that could hold an entry.

Here are two examples. For page 0 with 5 items and the flag on, the hiding loop starts at 5 and does nothing. All five slots are filled as before, so full pages look identical whether or not the flag is set. For page 2 with 3 items, the present code leaves view_no_5 and view_no_6 at their layout visibility. With the flag on, those two become invisible and the first three are filled from indices 10 to 12. With the flag off, the result is the same as today.

`onClick` needs no change. It only compares against the first `mNoItems` slots, and hidden slots have no listener. The worked-example comment above the fill loop has to change, because its claim that the other slots keep their layout visibility is now only true when the flag is off. I reword it to cover both cases. I also add a small accessor next to `getPageNumber`. A pager adapter or host that inspects its pages can then tell how a page was configured without reaching into its arguments, matching how the page number is already exposed.

A test should check several things. A fragment made with the three-argument `create` has a false flag in its arguments and leaves unfilled slots at their inflated visibility. A fragment made with the flag and three items has slots 3 and 4 `INVISIBLE` and slots 0 to 2 `VISIBLE`. A full page with the flag set has all five slots visible. It is also worth asserting that the flag is read back after recreation from the arguments bundle. That is the path through which the system restores the fragment, and it is the reason the value lives in the bundle rather than in a field set after construction.

@@ -46,11 +46,26 @@
     public static final String ARG_NO_ITEMS = "no_item";
     public static final String ARG_LIST = "list";
     /**
+     * When true, slots that receive no entry on this page are made invisible instead of keeping
+     * the visibility they have in the layout.
+     */
+    public static final String ARG_HIDE_EMPTY = "hide_empty";
+    /**
      * mNoItems must be at most five, the number of slots, and mPageNumber*5+mNoItems must not
      * exceed the list size, or the lookups below go out of bounds.
      */
     private int mPageNumber, mNoItems;
+    private boolean mHideEmptySlots;
     public static CheatSheetPageFragment create(int pageNumber, int no, List<MCheatSheet> mList) {
+    	return create(pageNumber, no, mList, false);
+    }
+
+    /**
+     * Same as create(int, int, List), but with hideEmptySlots set the slots beyond the first no
+     * are made invisible, so a short last page shows no blank placeholders.
+     */
+    public static CheatSheetPageFragment create(int pageNumber, int no, List<MCheatSheet> mList,
+    		boolean hideEmptySlots) {
     	Log.e(TAG, "page create");
     	CheatSheetPageFragment fragment = new CheatSheetPageFragment();
         Bundle args = new Bundle();
@@ -59,6 +74,7 @@
         // The cast requires mList to be an ArrayList of Parcelable items; any other List type
         // throws a ClassCastException.
         args.putParcelableArrayList(ARG_LIST,(ArrayList<? extends Parcelable>) mList);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmptySlots);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +85,7 @@
         mPageNumber = getArguments().getInt(ARG_PAGE);
         mNoItems = getArguments().getInt(ARG_NO_ITEMS);
         cheatSheets = getArguments().getParcelableArrayList(ARG_LIST);
+        mHideEmptySlots = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
     	Log.e(TAG, "page onCreate");
     }
     
@@ -123,8 +140,16 @@
     	tvNo5.setTypeface(FontUtility.get(mContext, "Roboto-Bold.ttf"));
     	tvNo6.setTypeface(FontUtility.get(mContext, "Roboto-Bold.ttf"));
     	TextView[] textViews = {tvNo1, tvNo2, tvNo3, tvNo5, tvNo6};
+    	// With ARG_HIDE_EMPTY set, slots past mNoItems are made invisible rather than gone, so the
+    	// filled slots keep their positions in the grid.
+    	if (mHideEmptySlots) {
+    		for (int i = Math.max(mNoItems, 0); i < views.size(); i++) {
+    			views.get(i).setVisibility(View.INVISIBLE);
+    		}
+    	}
     	// Worked example: page 2 with 3 items fills slots 1, 2 and 3 from list indices 10, 11 and
-    	// 12; the other slots keep their layout visibility and get no click listener.
+    	// 12; the other slots get no click listener and keep their layout visibility, or are
+    	// invisible when ARG_HIDE_EMPTY is set.
     	for(int i=0; i<mNoItems;i++){
         	views.get(i).setVisibility(View.VISIBLE);
         	views.get(i).setOnClickListener(this);
@@ -139,6 +164,10 @@
     
     public int getPageNumber() {
     	return mPageNumber;
+    }
+
+    public boolean isHidingEmptySlots() {
+    	return mHideEmptySlots;
     }
     
     /**
